The alert reporter keeps its lead-time and scheduling rules in several places that must agree by hand. The lead time is split into hours and minutes when an alert is saved and rebuilt when its alarm is set. The menu label for each choice is built by one dense inline expression. The alarm service is looked up twice. The steps that copy the event's start time, store the alert and set its alarm appear once for a new alert and again when alerts are rescheduled after a package load. Each rule should live in one place, so changing it cannot leave the copies out of step. Behaviour must not change.

This class turns an event and a lead time into a stored EventAlert and an alarm. Today the rules behind that are spread over several methods that all have to agree. None of it is wrong. It is fragile, because a change to one copy of a rule does not carry over to the others.

The clearest case is the lead time. saveAlert takes a lead time in minutes and stores it split, with minutesBefore / 60 into hoursBefore and minutesBefore % 60 into minutesBefore. setAlarm puts the two fields back together inline, as alert.hoursBefore * 60L + alert.minutesBefore, and then turns that into seconds and milliseconds in the same expression. The split and the rebuild depend on each other but sit far apart. Nothing names the stored pair as one lead time. I want a pair of small static helpers. setMinutesBefore writes the split. getMinutesBefore reads it back as a long. setAlarm's time calculation then reads as the start time minus the lead time in seconds, times 1000.

The second case is saving and scheduling. saveAlert sets eventStartTime from the event, fills the other fields, calls saveToDatabase and then setAlarm. report() does the same three steps for each pending alert: copy event.getStartTime() into eventStartTime, save, set the alarm. These are one operation, "bring the alert up to date with its event and arm it". That operation has two hand-written copies, and the order matters: the start time has to be set before the alarm time is computed from it. I want a single static scheduleAlert(context, alert, event) that does those three steps, called from both places. It has to be static because report() is static and passes AppContext.context. saveAlert passes its own context field, exactly as it does today.

Moving the eventStartTime assignment out of saveAlert changes when the field is set relative to hoursBefore, artistId and the rest. Nothing reads the alert between those assignments, and saveToDatabase still runs only after every field is filled. So the stored row is the same.

Third, report() mixes two jobs. It runs a raw query for alerts with IsRemoved=0 and builds a list from the cursor, then walks that list and reschedules. I want the loading to become a private static loadPendingAlerts() that returns the list. That keeps the Database lookup, the query text, the parameter "0" and the try/finally that closes the cursor exactly as they are. It also keeps the current order: the cursor is fully read and closed before any alert is saved. That matters because saving while iterating a cursor over the same table is something I don't want to introduce. report() then reduces to a loop over loadPendingAlerts() that looks up the event without creating it, passing false as today, skips missing events, and calls scheduleAlert.

Fourth, the alarm service is fetched with the same cast, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE), in both removeAlert and setAlarm. A getAlarmManager(context) helper removes that duplication. It also makes the cancel in removeAlert read as the mirror of the set in setAlarm, which it is: both use getAlarmIntent(context, eventId) for the same PendingIntent.

Fifth, the menu labels in showAlertOptions come from a nested conditional inside options.add. Under 60 minutes it gives the number, a space and the lower-cased "minutes" string. Otherwise it gives minutes / 60, a space and either "hour" or "hours", chosen by minutes == 60. I want this to become an instance method formatLeadTime(int minutes) that returns the same text. It needs context, so it can't be static. I keep the test as minutes == 60 rather than rewriting it as hours == 1. For the values in MINUTES_BEFORE the two agree. For a hypothetical 90 they would not: 90 gives "1 hours" today and would give "1 hour" under the other test. This is a refactor, so I keep the current expression even though a later change could tidy that case.

I considered letting EventAlert own the lead-time conversion, or folding the label into a small value class for lead times. Both would reach into other files, and the model class is probably shared with the notification code and the tests. Private helpers here fix the duplication without touching any other file. I also considered merging setAlarm into scheduleAlert. But setAlarm is the step that only arms an alarm. Keeping it separate leaves the "Start times are in seconds" comment on the code it describes, and that comment stays true.

The public surface does not move. setAlert, showAlertOptions, reportAlert and the static report() keep their signatures and results, and so does the nested AlertCallback. The notification receiver, the two fragments, the package sync manager and the tests all call only these. reportAlert does not change at all. removeAlert still cancels first, then deletes the EventAlert rows for the event id, then clears the model cache.

Two examples. Take an event starting at 1,700,000,000 seconds and the 60-minute choice. Today saveAlert stores hoursBefore 1 and minutesBefore 0. setAlarm computes (1,700,000,000 − (1·60 + 0)·60)·1000 = 1,699,996,400,000 ms. Under the new lines setMinutesBefore stores the same 1 and 0, and getMinutesBefore returns 60. The alarm time is (1,700,000,000 − 60·60)·1000, the same 1,699,996,400,000. The label for 60 is "1 " plus the lower-cased hour string in both versions. For the 15-minute default that setAlert uses, the stored pair is 0 and 15 and the alarm is 900 seconds before the start, before and after.

For report(), take an unreported alert whose event has moved. The old and new paths both copy the new start time into the alert, save it and set the alarm from it, using AppContext.context. Because getAlarmIntent uses the event id as the request code with FLAG_UPDATE_CURRENT, the new alarm replaces the old one for that event in both versions. An alert whose event no longer resolves is skipped in both.

Edge cases to keep in mind: getMinutesBefore returns a long, so the multiplication stays in long arithmetic as it does today with 60L. The Database import stays in use because loadPendingAlerts keeps the local Database variable. No new imports are needed: AlarmManager, Cursor, List and ArrayList are already imported.

A test should pin down what AlertRulesTest already exercises. Setting alerts on events through setAlert leaves rows with the expected hoursBefore and minutesBefore. report() refreshes eventStartTime from the current event data and leaves IsRemoved untouched. A case worth adding is a lead time of 60 through the options path, checking the stored pair 1 and 0 and the computed alarm time, since that is where split and rebuild meet.

@@ -73,9 +73,7 @@
 
         List<String> options = new ArrayList<>();
         for (int minutes : MINUTES_BEFORE) {
-            options.add(minutes < 60
-                    ? minutes + " " + context.getString(AppResources.StringIds.minutes).toLowerCase()
-                    : minutes / 60 + " " + context.getString(minutes == 60 ? AppResources.StringIds.hour : AppResources.StringIds.hours).toLowerCase());
+            options.add(formatLeadTime(minutes));
         }
         if (isSet) {
             options.add(context.getString(R.string.alert_remove));
@@ -99,6 +97,16 @@
     }
 
     /**
+     * Label of a lead time in the options, in minutes below an hour and in hours above.
+     */
+    private String formatLeadTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + " " + context.getString(AppResources.StringIds.minutes).toLowerCase();
+        }
+        return minutes / 60 + " " + context.getString(minutes == 60 ? AppResources.StringIds.hour : AppResources.StringIds.hours).toLowerCase();
+    }
+
+    /**
      * The event's alarm went off: its alert is marked as reported, so report() doesn't set it
      * again.
      */
@@ -115,6 +123,18 @@
      * events' start times as the package now gives them.
      */
     public static void report() {
+        for (EventAlert alert : loadPendingAlerts()) {
+            Event event = (Event) ModelManager.getInstance().getModel(Model.ModelType.EVENT, alert.eventId, false);
+            if (event != null) {
+                scheduleAlert(AppContext.context, alert, event);
+            }
+        }
+    }
+
+    /**
+     * The alerts not yet reported, read in full before any of them is saved again.
+     */
+    private static List<EventAlert> loadPendingAlerts() {
         Database database = DatabaseProvider.getActiveDatabase();
         List<EventAlert> alerts = new ArrayList<>();
 
@@ -126,33 +146,22 @@
         } finally {
             cursor.close();
         }
-
-        for (EventAlert alert : alerts) {
-            Event event = (Event) ModelManager.getInstance().getModel(Model.ModelType.EVENT, alert.eventId, false);
-            if (event != null) {
-                alert.eventStartTime = event.getStartTime();
-                alert.saveToDatabase();
-                setAlarm(AppContext.context, alert);
-            }
-        }
+        return alerts;
     }
 
     private void saveAlert(Event event, Artist artist, int minutesBefore) {
         EventAlert alert = new EventAlert();
         alert.eventId = event.getId();
-        alert.eventStartTime = event.getStartTime();
-        alert.hoursBefore = minutesBefore / 60;
-        alert.minutesBefore = minutesBefore % 60;
+        setMinutesBefore(alert, minutesBefore);
         alert.artistId = artist != null ? artist.getId() : event.getArtistId();
         alert.stageId = event.getStageId();
         alert.isRemoved = false;
-        alert.saveToDatabase();
-
-        setAlarm(context, alert);
+
+        scheduleAlert(context, alert, event);
     }
 
     private void removeAlert(long eventId) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent(context, eventId));
+        getAlarmManager(context).cancel(getAlarmIntent(context, eventId));
 
         DatabaseProvider.getActiveDatabase().delete("EventAlert", "EventId=?", new String[]{String.valueOf(eventId)});
         // The deleted alert may still be cached.
@@ -160,11 +169,36 @@
     }
 
     /**
+     * Takes the event's start time into the alert, stores the alert and sets its alarm.
+     */
+    private static void scheduleAlert(Context context, EventAlert alert, Event event) {
+        alert.eventStartTime = event.getStartTime();
+        alert.saveToDatabase();
+        setAlarm(context, alert);
+    }
+
+    /**
      * Start times are in seconds; the alarm goes off the lead time before the start.
      */
     private static void setAlarm(Context context, EventAlert alert) {
-        long time = (alert.eventStartTime - (alert.hoursBefore * 60L + alert.minutesBefore) * 60L) * 1000L;
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context, alert.eventId));
+        long time = (alert.eventStartTime - getMinutesBefore(alert) * 60L) * 1000L;
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context, alert.eventId));
+    }
+
+    /**
+     * The alert's lead time in minutes; it is stored split in hours and minutes.
+     */
+    private static long getMinutesBefore(EventAlert alert) {
+        return alert.hoursBefore * 60L + alert.minutesBefore;
+    }
+
+    private static void setMinutesBefore(EventAlert alert, int minutesBefore) {
+        alert.hoursBefore = minutesBefore / 60;
+        alert.minutesBefore = minutesBefore % 60;
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent getAlarmIntent(Context context, long eventId) {
